The organization header cannot cleanly switch between organizations. When it is bound to the one organization whose follower count is hidden, it hides the count and the separator and centres the location. Binding any other organization afterwards never undoes this, so the count stays hidden for the wrong organization. That organization's id is also buried inline in an equals call, which throws if a model has no id. Finally, the separator still shows when there is no location to separate from. The follower/location row should look right for every organization and every combination of data, however often the header is rebound.

Today `bindModel` handles the follower row in one branch keyed on `model.getId().equals("9101bf424a")`. If the id matches, it sets `mFollowCount` and `mVerticalSeparator` to GONE, casts the location's layout params to `RelativeLayout.LayoutParams` and adds `CENTER_IN_PARENT`. Otherwise it only calls `setFollowCount`, which writes the text and never touches visibility or the location's rules. The hidden branch changes view state, and nothing anywhere changes it back.

That matters because the header is a long-lived view. The activity creates one `OrganizationProfileHeaderView`, binds it with `bindModel(response.getOrg())`, and later calls `setFollowCount(followCount)` on its own. Suppose the same instance is bound first to "9101bf424a" and then to an organization with id "abc" and 120 followers. The second bind takes the else branch and sets the text to the `follower_count` string for 120. But `mFollowCount` is still GONE, the separator is still GONE, and the location still carries the centring rule. The user sees a centred location and no count for an organization that should show one.

I want visibility and centring to be decided on every bind, in both directions. The cleanest way is a single public method, `setFollowCountHidden(boolean)`, that owns all three effects and can reverse them. `bindModel` then always calls it with the answer for the current organization, followed by `setFollowCount(model.getFollowCount())`. For a hidden organization this also writes the count text into an invisible view. That is harmless, and it means that if the count is later shown, it shows a real value rather than whatever the layout had.

I could have added an else-side reset inline in `bindModel` to mirror the existing branch. But that keeps the layout logic duplicated and private, and the activity already treats the header as something it updates piecemeal. A public toggle with a matching `isFollowCountHidden()` getter lets the activity hide or reveal the count without rebinding the whole model. Those two methods are the only new things callers would use.

Reversing the centring needs care. `RelativeLayout.LayoutParams.removeRule` only exists from API 17. Calling `addRule(CENTER_IN_PARENT, 0)` clears the rule on every API level, because a verb of 0 means the rule is not set. So I write `addRule(RelativeLayout.CENTER_IN_PARENT, hidden ? RelativeLayout.TRUE : 0)`. Clearing only that rule leaves every other rule on `mLocation` alone, which probably means whatever positioning the layout XML gives it returns. That assumes the XML does not set `CENTER_IN_PARENT` itself, which still has to be checked in `header_org_profile`.

The cast also needs care. Today it only runs for the hidden organization. Once `setFollowCountHidden` runs on every bind, an unconditional cast would throw for every organization if `mLocation` ever sat outside a RelativeLayout. The old comment says the branch requires a RelativeLayout, so the layout is probably built that way. Still, I guard with `instanceof RelativeLayout.LayoutParams` so a future layout change degrades to "not centred" rather than crashing every profile. With today's layout the behaviour is identical.

The hard-coded id moves into a `private static final Set<String>` holding the single id "9101bf424a". It is wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. I spell the generic type out instead of using the diamond so the line compiles under the same source level as the rest of the module. Using `contains(model.getId())` instead of `getId().equals(...)` also removes a NullPointerException: `HashSet.contains(null)` returns false, so a model without an id now shows its count instead of crashing the bind. A caller would notice that difference, and it is the intended one. Keeping the ids as a set rather than a growing `||` chain makes adding another organization a one-word change, without turning it into a server-driven setting, which would be a protocol change.

The separator is the third part of the row. It sits between the count and the location, yet today it is visible whenever the count is, even when province and city are both blank and the location text is the empty string. Take the organization "abc" with blank province and city: the current code shows "120 followers", a separator, and nothing after it. I add a private `updateSeparator()` that shows `mVerticalSeparator` only when the count is not hidden and `mLocation` has non-empty text. `setFollowCountHidden` calls it, and `bindModel` calls it again right after `mLocation.setText(builder.toString())`, since the location text is only known at that point. Province alone still gives a trailing space, so the text is non-empty and the separator shows. That is correct, because there is something to separate.

Ordering inside `bindModel` stays as it was. The images, authentication icon and name come first, then the follower row, then the location text, then the authentication info. The only additions are the toggle call replacing the branch and the separator refresh after the location. A null model still leaves the header untouched, as the existing comment says, so I do not reset anything in that case.

`setFollowCount` keeps its arithmetic exactly. Values above 9999 are divided by 10000 as a float for `follower_count_ten_thousand`, and the rest use `follower_count` directly. I only add a comment saying the text is updated even while the count is hidden. The activity's standalone call after a follow change therefore never reveals a hidden count, and revealing it later shows the latest number.

Now the examples side by side. Binding "9101bf424a" with a location of "Guangdong Shenzhen" hides the count and separator and centres the location, exactly as today. Rebinding the same view to "abc" with 120 followers and the same location now makes the count VISIBLE, clears the centring rule and shows the separator. Today the count, separator and centring all stay as the previous bind left them. Binding "abc" with blank province and city now shows the count and hides the separator, where today the separator dangles beside an empty location.

The class header comment currently says the header "shows the follower count except for one organization id". That would undersell the new behaviour, so I reword it to describe the fixed set, the restoration on rebind, the toggle and the separator rule. The inline comment about centring needing RelativeLayout parameters moves into the new method, next to the guarded cast.

A test should bind a hidden id and then a normal id on the same instance, and assert that `mFollowCount` is VISIBLE and that the location's params no longer carry a `CENTER_IN_PARENT` verb. It should bind a model with a null id and check that nothing throws. It should bind with blank province and city and assert that the separator is GONE. It should call `setFollowCountHidden(true)` followed by `setFollowCount(12345)` and check that the count stays GONE while its text is the ten-thousand format. Finally, `isFollowCountHidden()` should track each of those transitions.

No other file needs to change. The three uses in the activity, the constructor, `bindModel` and `setFollowCount`, keep their signatures. The new public methods are purely additive.

@@ -3,8 +3,11 @@
  * ButterKnife, then fills them from an OrganizationProfileModel. Every constructor ends in
  * initViews, which also sizes the avatar wrapper from the screen width. bindModel loads the cover
  * image into both the background and the avatar, sets the name, location and authentication text,
- * and shows the follower count except for one organization id. setFollowCount can also be called
- * alone to update just that count.
+ * and hides the follower count for a fixed set of organization ids. Every bind decides this again,
+ * so rebinding the same view to another organization restores the count and the location's
+ * position. setFollowCountHidden toggles the count directly, and the separator is only shown when
+ * both the count and a non-empty location are shown. setFollowCount can also be called alone to
+ * update just that count.
  */
 package com.jaltelin.baomingba.core.contacts;
 
@@ -27,6 +30,11 @@
 import com.jaltelin.baomingba.utils.ImageUtils;
 import com.jaltelin.baomingba.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrganizationProfileHeaderView extends FrameLayout {
 
     @Bind(R.id.organization_cover_wrapper)
@@ -47,6 +55,12 @@
     TextView mAuthenticatedInfo;
     @Bind(R.id.header_bkg)
     ImageView mHeaderBkg;
+
+    // Organizations whose follower count is never shown; their location is centred instead.
+    private static final Set<String> ORGS_WITHOUT_FOLLOW_COUNT =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("9101bf424a")));
+
+    private boolean mFollowCountHidden;
 
     public OrganizationProfileHeaderView(Context context) {
         this(context, null);
@@ -87,18 +101,10 @@
             ImageHelper.getInstance().display(model.getCoverURL(), mCover, ImageUtils.orgAvatarOptions());
             mAuthenticIcon.setVisibility(model.isAuthenticate() ? VISIBLE : GONE);
             mName.setText(model.getName());
-            // this organization hides its follower count; the location is centred instead
-            if (model.getId().equals("9101bf424a")) {
-                mFollowCount.setVisibility(GONE);
-                mVerticalSeparator.setVisibility(GONE);
-                // Centring needs RelativeLayout parameters, so this branch requires mLocation to
-                // sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLocation.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                mLocation.setLayoutParams(layoutParams);
-            } else {
-                setFollowCount(model.getFollowCount());
-            }
+            // Decided again on every bind, so rebinding another organization shows the count and
+            // un-centres the location. A null id is simply not in the set.
+            setFollowCountHidden(ORGS_WITHOUT_FOLLOW_COUNT.contains(model.getId()));
+            setFollowCount(model.getFollowCount());
 
             // Province and city are joined by one space, and a blank part is skipped. Province
             // alone leaves a trailing space, and both blank give an empty string.
@@ -111,6 +117,7 @@
                 builder.append(model.getCity());
             }
             mLocation.setText(builder.toString());
+            updateSeparator();
 
             if (model.isAuthenticate()) {
                 mAuthenticatedInfo.setText(getContext().getString(R.string.org_auth_name, model.getAuthName()));
@@ -121,9 +128,38 @@
 
     }
 
+    /**
+     * Hides or shows the follower count. While hidden, the separator is hidden too and the
+     * location is centred in its row; showing the count again undoes both, so the same header can
+     * be rebound to another organization.
+     */
+    public void setFollowCountHidden(boolean hidden) {
+        mFollowCountHidden = hidden;
+        mFollowCount.setVisibility(hidden ? GONE : VISIBLE);
+        // Centring needs RelativeLayout parameters. A verb of 0 clears the rule again, which also
+        // works on API levels where removeRule does not exist.
+        if (mLocation.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLocation.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, hidden ? RelativeLayout.TRUE : 0);
+            mLocation.setLayoutParams(layoutParams);
+        }
+        updateSeparator();
+    }
+
+    public boolean isFollowCountHidden() {
+        return mFollowCountHidden;
+    }
+
+    // The separator divides the count from the location, so it is only shown when both are.
+    private void updateSeparator() {
+        boolean hasLocation = mLocation.getText() != null && mLocation.getText().length() > 0;
+        mVerticalSeparator.setVisibility(!mFollowCountHidden && hasLocation ? VISIBLE : GONE);
+    }
+
     public void setFollowCount(int followCount) {
         // From 10000 up, the count is divided by 10000 as a float for the ten-thousand string,
         // e.g. 12345 becomes 1.2345 before formatting; 9999 and below use the plain count.
+        // The text is updated even while the count is hidden, so showing it later shows this value.
         if (followCount > 9999) {
             mFollowCount.setText(getContext().getString(R.string.follower_count_ten_thousand, (float) followCount / 10000));
         } else {
